The similar-vehicle list in the booking search screen is display-only. Each row shows brand, name and photo, but tapping a row does nothing, so the screen hosting the list cannot tell which vehicle the user is interested in, and the rows give no sign of which one was picked. Users should be able to tap a vehicle to pick it: the picked row should be marked as selected, only one row at a time, and the hosting screen should be able to hear about the tap and ask later which vehicle is currently picked. Existing screens that create the adapter must keep working.

Right now the adapter only binds data. `onBindViewHolder` sets the product and brand texts, builds the photo URL from `Constant.server(...)` plus the item's image path, and hands it to Glide. The `ViewHolder` only looks up its three views. Nothing listens for input on `itemView`, and the adapter keeps no state besides the context and the list. For a list of similar vehicles inside a booking flow, that is a real gap. The user sees alternatives but has no way to choose one, and the screen that owns the adapter has no hook to react.

The feature has three parts: a way for the owner to be told about a tap, a notion of which row is currently selected, and a way for the owner to read that selection back. I add a small nested interface, `OnVehicleClickListener`, with a single method that receives the tapped `VehicleGeneralResponse` and its position. A setter registers it. The adapter tracks `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and exposes `getSelectedVehicle()`, which returns the item at that position, or null when nothing is selected or the position no longer fits the list.

The constructor stays exactly as it is. The booking search screen builds the adapter with `new AdapterBookingSearching(fa, list)`, and that still compiles and behaves as before, except that rows now react to taps. Registering the listener is optional. Without one, a tap only moves the selection and nothing is called.

For wiring the tap, I set a click listener on `itemView` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled, and creating a fresh listener on each bind is wasteful. A listener that captures the bind-time `position` can also go stale once items move. Inside the click handler I read `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`, which happens while the holder is being removed or before a pending layout has settled. `ViewHolder` is already a non-static inner class, so it can call a private `selectVehicle(int)` on the adapter directly. I use an anonymous `View.OnClickListener` instead of a lambda, matching the plain style of the file.

`selectVehicle` remembers the previous selection, stores the new one, and asks for a rebind of just the affected rows with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. It notifies the old row only if it was a real position, differs from the new one, and is still below `getItemCount()`. The caller owns the list and may have shrunk it since the last tap, and notifying a position past the end would be wrong. After updating the rows, it calls the listener, if one is set, with the item and position.

In `onBindViewHolder` I add a single `holder.itemView.setSelected(position == selectedPosition)` right after the texts are set. Because it runs on every bind, recycled holders always show the right state: a holder that was selected at position 2 and gets reused for position 7 is cleared. The visible highlight depends on the row background in `layout_rcv_bookiing_searching` reacting to the selected state. That is probably not wired up yet and still has to be checked in the layout or given a selector drawable. The adapter's side, however, is complete.

One side effect is worth naming. `notifyItemChanged` reruns `onBindViewHolder` for the touched rows, which rebuilds the photo URL and starts a new Glide request into the same `ImageView`. The existing comment already notes that a new load replaces the earlier one. Glide's memory cache should serve the same URL without a network round trip, so this costs little, and the placeholder and error drawable behave as before.

Here is a concrete run. With three vehicles and nothing selected, tapping the row at index 1 today does nothing at all. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound with selected true, the listener receives `lisGeneral.get(1)` and 1, and `getSelectedVehicle()` returns that same item. Tapping index 0 next rebinds row 1 as unselected and row 0 as selected, and the listener gets index 0. Tapping index 0 again keeps it selected, notifies only row 0, and calls the listener again, which the owner can use as a repeated confirmation. If the owner then empties the list while `selectedPosition` is still 0, `getSelectedVehicle()` returns null instead of throwing.

A test should pin down several things. Only one row reports selected after a sequence of taps. Taps on a holder without an adapter position are ignored. The listener receives the item at the tapped position, not at the bind-time position, after items shift. Finally, `getSelectedVehicle()` returns null both initially and once the selection falls outside a shortened list.

@@ -28,10 +28,33 @@
 
     private Context mContext;
     private List<VehicleGeneralResponse> lisGeneral;
+    private OnVehicleClickListener onVehicleClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the vehicle the user taps in the list of similar vehicles, together with its
+     * position in the list handed to this adapter.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleGeneralResponse vehicle, int position);
+    }
 
     public AdapterBookingSearching(Context mContext, List<VehicleGeneralResponse> lisGeneral) {
         this.mContext = mContext;
         this.lisGeneral = lisGeneral;
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
+    // Returns the vehicle the user picked last, or null when nothing is picked or the picked
+    // position no longer exists in the list.
+    public VehicleGeneralResponse getSelectedVehicle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lisGeneral.size()) {
+            return null;
+        }
+        return lisGeneral.get(selectedPosition);
     }
 
     @NonNull
@@ -48,6 +71,9 @@
         holder.txtVehicleProductSimilar.setText(lisGeneral.get(position).getBrandProduct());
         holder.txtVehicleTypeSimilar.setText(lisGeneral.get(position).getBrandName());
 
+        // Set on every bind so a recycled holder never keeps the selection of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // This is rebuilt on each bind, and the item's path is concatenated directly, so any
         // separator between the base and the path has to come from one of the two strings.
         String imagePathOrCode = Constant.server("http://203.0.113.10:8443");
@@ -63,6 +89,23 @@
         // holder starts a new load into the same view, which replaces the earlier one.
         Glide.with(mContext).load(imagePathOrCode).apply(requestOptions).into(holder.imgViewSimilar);
 
+    }
+
+    // Moves the selection to the tapped row, rebinds only the rows whose state changes, and
+    // reports the tapped vehicle to the listener if one is set.
+    private void selectVehicle(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if (onVehicleClickListener != null) {
+            onVehicleClickListener.onVehicleClick(lisGeneral.get(position), position);
+        }
     }
 
     @Override
@@ -82,6 +125,16 @@
             txtVehicleProductSimilar = itemView.findViewById(R.id.iv_rcv_booking_searching_merk_vehicle);
             txtVehicleTypeSimilar = itemView.findViewById(R.id.iv_rcv_booking_searching_type_vehicle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectVehicle(clickedPosition);
+                    }
+                }
+            });
+
         }
     }
 }
